When registration succeeds and the user presses the system Back button on the success screen, the screen simply closes. The user probably lands back on the verification step, even though registration is finished. Only the Done button leads on to the home screen. Once the user's login data is known, Back should lead to home the same way Done does. Until then, Back should keep its usual behaviour.

Today the only way on to the home screen from this screen is the Done handler. When `loginData` is set, it builds an Intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The comment there says this is so that Back from home cannot return to the registration flow. The activity does not override Back at all, so a Back press on the success screen itself just finishes it. This screen is started from `VerificationActivity` with a plain intent. Unless that activity finishes itself, which still has to be checked, Back probably drops the user onto a verification step that has already been completed. That undoes the intent of the clear-task flags.

I want Back to behave like Done whenever Done would navigate. To avoid two copies of the intent setup, I move the home navigation into a small private helper, `openHome()`. Both the Done branch and the new `onBackPressed` override call it. The flags comment moves with the code, so it stays true. I considered calling `OnDoneClicked(null)` from Back instead. However, that path calls `presenter.bindUser()` and stays put when `loginData` is null, which would trap the user on this screen with no way out. Back should never stop working entirely, so the null case keeps the normal behaviour.

Consider the cases with actual values. With `loginData` non-null, pressing Back today finishes this activity and shows whatever lies beneath it, probably the verification screen. With the new code, it starts `HomeActivity` on a fresh task and finishes this one, exactly as tapping Done does. With `loginData` null, both the present and the new code run `super.onBackPressed()`. Nothing changes there, and Done still calls `presenter.bindUser()` without leaving.

On errors: `OnDoneClicked` swallows any exception from starting home, leaving the screen open. A Back press that swallowed the same failure would again leave the user stuck. So in `onBackPressed` I catch the exception and fall back to `super.onBackPressed()`. Because `finish()` runs only after `startActivity` succeeds, the fallback never double-finishes. The presenter still reaches `mTvCongrateUsr` and `mBtnDone` as before, and the ButterKnife binding calls `OnDoneClicked(View)` with the same signature, so nothing else needs to change. The public `loginData` field keeps its name and type, since the code that assigns it lives elsewhere.

A test should pin down three cases. With `loginData` set, Back must start `HomeActivity` with both task flags and finish this activity. With `loginData` null, Back must finish the activity without starting anything new. And Done must keep its current behaviour in both states.

@@ -77,12 +77,7 @@
                 // the screen stays open.
                 presenter.bindUser();
             } else {
-                Intent i = new Intent(RegisterationSuccessActivity.this, HomeActivity.class);
-                // NEW_TASK with CLEAR_TASK drops this screen and everything beneath it, so Back
-                // from home cannot return to the registration flow.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                openHome();
             }
         } catch (Exception e) {
 
@@ -95,6 +90,33 @@
         // This runs on every return to the foreground, including the first start right after
         // onCreate.
         presenter.bindUser();
+    }
+
+    /**
+     * Once the login data is known, Back leads forward to home in the same way as Done, instead
+     * of returning to the verification step that opened this screen. Without login data the usual
+     * Back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginData == null) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            openHome();
+        } catch (Exception e) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openHome() {
+        Intent i = new Intent(RegisterationSuccessActivity.this, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK drops this screen and everything beneath it, so Back
+        // from home cannot return to the registration flow.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     @Override
